The breadboard tests cover z-order, hidden objects and mouse dispatch only for loose objects on the board. Nothing checks that a group draws its members in their own order, carries them when it moves, and hides them when it is hidden. Nothing checks that reordering changes which object the mouse reaches. The repaint count also covers only one direction of reordering and never showing an object again. These are the behaviours most likely to break when drawing or dispatch is reworked, so the tests should pin them down.

The test class works the breadboard from outside in three ways. It paints into an off-screen image and reads pixels back. It overrides repaint to count redraws. It pushes built MouseEvents through dispatchEvent with the send helper. Each test exercises one behaviour, and each is thin in one place.

The paint test adds a GSpaceship and a blue GOval cover directly to the breadboard. It checks that the cover wins while it is on top, loses after sendToBack, and wins again once the ship is hidden. The comment says the ship is hidden "so the group skips drawing it". That suggests a GSpaceship is a compound shape, but the test never builds a group of its own. So nothing checks how a GCompound paints its members, or that moving the group moves what is drawn.

The redraw test does use a GCompound, and it calls group.move. It only counts repaints, though, so a group that repaints but draws its members in the wrong place would still pass. I want a paint test built around a group. It should pin down four things: member order within the group, the group's move carrying its members, a hidden member being skipped while the rest still draw, and hiding the group removing everything.

For that test I nest two filled circles centred on 30,30. The outer one is blue, spans 10 to 50 and is added first. The inner one is red, spans 20 to 40 and is added second. At 30,30 the red one should show, because it was added later. At 15,30 only the blue one covers the point: it is 15 from the centre, within its radius of 20 and outside the red one's radius of 10. After group.move(100, 0) the same checks move to 130,30 and 115,30, and 30,30 must show the bare background.

I do not know what background colour the panel paints, and the test should not depend on it. So I read the pixel at 30,30 before anything is added and compare against that value. This works because colorAt paints into a fresh opaque image each time, so the same empty spot always reads back the same colour.

Order inside the group is what the first test checks for loose objects, applied one level down. Sending the red member to the back of its group should let the blue member cover it at 130,30. Sending it to the front should bring red back. Then hiding only the red member should leave blue showing. Hiding the whole group should leave the background at both 130,30 and 115,30. Showing the group again should bring back only blue, because red is still hidden itself. That last check matters: a group that turned all its members back on when it was shown would fail it.

The first test builds its filled blue cover in three lines. The group test needs two more filled circles, so a small static helper filledOval is worth having. It takes a corner, a size and a colour, and returns a filled GOval. The cover becomes filledOval(50, 50, 100, Color.BLUE), which gives the same 100 by 100 oval from 50,50. The comment about the cover spanning 50 to 150 stays true, and the existing assertions do not change. The helper calls only GOval methods the file already calls in the same way.

In the redraw test, the comment says sendToFront's reorder calls updateDisplay once. The opposite direction, sendToBack, is never counted. Neither is turning visibility back on, which is a separate path from hiding. I extend the test after its existing assertion. I reset before to the current count, then call group.sendToBack(), group.setVisible(true) and inner.setX(8), and expect exactly three more repaints. inner.setX(8) is a change of the member's position from 5 to 8, so it is a real change and not a call that repeats the same value. This time the group is visible, so the climb through the group happens in the ordinary case as well as the hidden one. The existing check of before + 5 stays exactly as it is.

The mouse test proves that only the topmost visible object hears events, but "topmost" only ever comes from the order of the add calls. Reordering is exactly where stale dispatch state could hide: a hit test that caches order, or a hover record that is not rechecked. So I extend that test rather than writing a new one. The recorder loop already wires both ovals, and the state at the end of the test is a useful start: front is hidden, the pointer was last at 70,70, and back has just been entered and pressed.

The continuation goes like this. First front.setVisible(true) and back.sendToFront(). Then a move to 75,75, which is inside both ellipses: 35.4 from back's centre at 50,50 and 21.2 from front's centre at 90,90, both under 50. Back is topmost there and is already the hovered object, so nothing should be logged. That also checks that a move inside the same object repeats no enter notice. The existing comment about the drag that "logs only front dragged" shows this is the intended rule.

Next, front.sendToFront() and a move to 70,70 should log "back exited" and "front entered", and a press there logs "front pressed". Then front.sendToBack() and another move to 70,70 should log "front exited" and "back entered". This uses sendToBack at top level, as the paint test already does. A final move to 190,190 is beyond 140, the far edge of both ovals' bounds, so it should log "back exited".

I avoid drags after reordering on purpose. The existing test shows a drag at the press point reaching the pressed object. It does not show whether a drag elsewhere goes to the object under the pointer or to the one that was pressed. Asserting either would fix a rule the file has not settled. Moves and presses are both hit-tested by position, as the earlier steps show, so they are safe to rely on.

As a worked example of the log: today the test ends with the eight entries ending "back entered", "back pressed". With the continuation it ends with those same eight, followed by "back exited", "front entered", "front pressed", "front exited", "back entered", "back exited". If reordering did not reach getObjectAt, which the breadboard probably consults, the move after front.sendToFront() would log nothing and the list would be short. If a visibility change or a reorder fired notices on its own, an extra entry would appear after the 75,75 move. Either failure shows up as a clear difference in the list.

The expected list grows but keeps its first eight entries in place, so no existing check is loosened. The header comment now claims more: groups and their members, reordering changing the mouse target, and notices not repeating. I reword it to match and keep the note that ExampleTest reuses send. The send helper's signature and behaviour stay untouched, so that caller still compiles and gets the same dispatch. No new imports are needed, because Color, GOval, GCompound, List and the MouseEvent ids are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the breadboard from outside. It paints into an off-screen image and reads single pixels to
- * check z-order and hidden objects. It counts repaint calls to check that every change reaches the
- * display. It feeds built mouse events through dispatchEvent to check that only the topmost
- * visible object hears them, and that enter and exit notices follow the pointer. ExampleTest
- * reuses the send helper.
+ * check z-order, hidden objects and groups, whose members draw in their own order, move with the
+ * group and vanish when it is hidden. It counts repaint calls to check that every change reaches
+ * the display. It feeds built mouse events through dispatchEvent to check that only the topmost
+ * visible object hears them, that reordering changes which object that is, and that enter and exit
+ * notices follow the pointer without repeating. ExampleTest reuses the send helper.
  */
 package bravolia;
 
@@ -40,6 +41,14 @@
         breadboard.dispatchEvent(new MouseEvent(breadboard, id, 0, 0, x, y, 1, false));
     }
 
+    /** A filled circle of the given colour whose bounding square starts at x,y. */
+    static GOval filledOval(int x, int y, int size, Color color) {
+        GOval oval = new GOval(x, y, size, size);
+        oval.setFilled(true);
+        oval.setFillColor(color);
+        return oval;
+    }
+
     @Test
     void paintsTheSpaceshipInZOrderSkippingHiddenObjects() {
         Breadboard breadboard = new Breadboard();
@@ -56,9 +65,7 @@
 
         // The cover spans 50 to 150 each way, so it covers 120,105, and being added last it is
         // painted over the ship.
-        GOval cover = new GOval(50, 50, 100, 100);
-        cover.setFilled(true);
-        cover.setFillColor(Color.BLUE);
+        GOval cover = filledOval(50, 50, 100, Color.BLUE);
         breadboard.add(cover);
         assertEquals(Color.BLUE, colorAt(breadboard, 120, 105));
         cover.sendToBack();
@@ -67,6 +74,48 @@
         // it now lies behind.
         ship.setVisible(false);
         assertEquals(Color.BLUE, colorAt(breadboard, 120, 105));
+    }
+
+    @Test
+    void groupsDrawTheirMembersInOrderAndHideThemTogether() {
+        Breadboard breadboard = new Breadboard();
+        breadboard.setSize(200, 200);
+        // Read before anything is added, so the test does not depend on the panel's background
+        // colour.
+        Color background = colorAt(breadboard, 30, 30);
+        // outer spans 10 to 50 and inner 20 to 40, both centred on 30,30; 15,30 lies only in
+        // outer, and inner, added later, covers the centre.
+        GCompound group = new GCompound();
+        GOval outer = filledOval(10, 10, 40, Color.BLUE);
+        GOval inner = filledOval(20, 20, 20, Color.RED);
+        group.add(outer);
+        group.add(inner);
+        breadboard.add(group);
+        assertEquals(Color.RED, colorAt(breadboard, 30, 30));
+        assertEquals(Color.BLUE, colorAt(breadboard, 15, 30));
+
+        // Moving the group carries both members 100 to the right and leaves the old place bare.
+        group.move(100, 0);
+        assertEquals(Color.RED, colorAt(breadboard, 130, 30));
+        assertEquals(Color.BLUE, colorAt(breadboard, 115, 30));
+        assertEquals(background, colorAt(breadboard, 30, 30));
+
+        // Reordering inside the group works as on the breadboard: behind outer, inner is covered.
+        inner.sendToBack();
+        assertEquals(Color.BLUE, colorAt(breadboard, 130, 30));
+        inner.sendToFront();
+        assertEquals(Color.RED, colorAt(breadboard, 130, 30));
+
+        // A hidden member is skipped while the rest of the group still draws.
+        inner.setVisible(false);
+        assertEquals(Color.BLUE, colorAt(breadboard, 130, 30));
+        // Hiding the group hides every member, and showing it again brings back only the members
+        // that are themselves visible.
+        group.setVisible(false);
+        assertEquals(background, colorAt(breadboard, 130, 30));
+        assertEquals(background, colorAt(breadboard, 115, 30));
+        group.setVisible(true);
+        assertEquals(Color.BLUE, colorAt(breadboard, 130, 30));
     }
 
     @Test
@@ -95,6 +144,14 @@
         // group, which climbs through the group's updateDisplay, and sendToFront, whose reorder
         // calls updateDisplay once.
         assertEquals(before + 5, repaints[0]);
+
+        // The reverse reorder, showing the group again and a second change to the member inside
+        // it also repaint exactly once each.
+        before = repaints[0];
+        group.sendToBack();
+        group.setVisible(true);
+        inner.setX(8);
+        assertEquals(before + 3, repaints[0]);
     }
 
     @Test
@@ -147,7 +204,25 @@
         front.setVisible(false);
         // With front hidden, getObjectAt skips it, so back is entered again and takes the press.
         send(breadboard, MouseEvent.MOUSE_PRESSED, 70, 70);
+        // Showing front and reordering send no notice by themselves; only the next event looks
+        // again. With back brought to the front, 75,75 lies in both but is back's, and back is
+        // already entered, so nothing is logged.
+        front.setVisible(true);
+        back.sendToFront();
+        send(breadboard, MouseEvent.MOUSE_MOVED, 75, 75);
+        // Raising front again hands it the point, so the next move makes back exit and front
+        // enter, and front takes the press.
+        front.sendToFront();
+        send(breadboard, MouseEvent.MOUSE_MOVED, 70, 70);
+        send(breadboard, MouseEvent.MOUSE_PRESSED, 70, 70);
+        // Sending front to the back gives the point to back again.
+        front.sendToBack();
+        send(breadboard, MouseEvent.MOUSE_MOVED, 70, 70);
+        // 190,190 lies beyond both ovals, so back exits.
+        send(breadboard, MouseEvent.MOUSE_MOVED, 190, 190);
         assertEquals(List.of("back entered", "back exited", "front entered", "front pressed",
-                "front dragged", "front exited", "back entered", "back pressed"), log);
+                "front dragged", "front exited", "back entered", "back pressed",
+                "back exited", "front entered", "front pressed",
+                "front exited", "back entered", "back exited"), log);
     }
 }
